In the message list, every successful reply moves the pull-up position on, even one with no messages. Pulling up again at the end of the list therefore drifts past pages that may fill later. A reply with no messages, or one that cannot be read, should leave the position alone. A refresh that returns nothing should also turn pull-up off, since an empty list has nothing to extend.

In onSuccess the counter is incremented before translateJson has looked at the reply, so "the request succeeded" is treated as "a page was received". Those differ at the end of the list. There translateJson finds messages null or empty, shows 没有更多 and returns, but page has already moved. If page is 3 and page 3 is empty, the counter becomes 4, and another pull makes it 5. If newer messages later push older ones onto page 3, pull-up never asks for it until the user refreshes.

The same early return has a second gap: it leaves the pull mode as it was. When a list that allows pulling both ways is refreshed and the reply is empty, dataLists has been cleared and the empty view is set, yet pull-up is still offered. Pulling up then requests page 2 of a list whose first page has just come back empty.

The place that knows whether a page really arrived is the point right after the empty check, so I advance page there and take the increment out of onSuccess. Comparing dataLists.size() before and after translateJson would keep the counter in onSuccess, but it gives the wrong answer for a page whose events all have a cid the view does not handle. Such events add nothing, so the list would not grow and pull-up would ask for that page forever. I also want the increment before the events are converted, not after. If one event fails halfway, the earlier ones are probably in the list already, and asking for the same page again would show them twice. For the mode, the branch that sets the empty view only needs to choose PULL_FROM_START; the branch with entries keeps its mode.

With the new lines, an empty page 3 leaves page at 3 however often the user pulls, and a page 3 with messages gives 4 as it does now. A refresh that brings messages still sets page to 1 and then 2, so the next pull-up still asks for page 2; I am not touching that numbering, because the server may rely on it. An empty refresh now ends with page at 1 instead of 2, which hardly matters because pull-up is off until a later refresh brings entries. A reply that cannot be parsed never reaches the increment, so a failed load can be repeated for the same page. The class comment says onSuccess advances the counter, so it has to be corrected too.

A test should feed an empty load reply and check that the next onPullUpToRefresh asks for the same page, then feed a filled one and check that the request moves on by one. It should also pin that a filled refresh is followed by a request for page 2, and that an empty refresh over a filled list leaves the mode at PULL_FROM_START. NeighborView and UserDynamicActivity only call freshing, whose signatures stay as they are.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of message events. When a user id is given it loads that user's
  * messages for a range; otherwise it loads public messages for one fixed area. freshing or a pull
  * gesture calls sendPostGetNeighbor, and its HTTP reply comes back to onSuccess or onFail tagged
- * with a refresh or load code. onSuccess resets or advances the page counter and hands the JSON to
- * translateJson, which builds one typed MsgData entry per event, fills the shared parts through
+ * with a refresh or load code. onSuccess resets the page counter on a refresh and hands the JSON to
+ * translateJson, which advances the counter if the reply holds any events, builds one typed
+ * MsgData entry per event, fills the shared parts through
  * msgDataInit and appends it to dataLists. The adapter holds that same list, so
  * notifyDataSetChanged shows the result.
  */
@@ -154,14 +155,13 @@
 		switch(retCode){
 		case CODE_NEIGHBOR_REFRESH:
 			// A refresh starts over: page is set to 1 and the list is emptied, then the case falls
-			// through to the load handling, which increments page. Example: a refresh requests
-			// page 0, page ends at 2, and the next pull-up asks for page 2.
+			// through to the load handling. Example: a refresh requests page 0 and gets messages,
+			// page ends at 2, and the next pull-up asks for page 2.
 			page = 1;
 			dataLists.clear();
 		case CODE_NEIGHBOR_LOAD:
 			prListView.onRefreshComplete();
-			// After a load of page 2 succeeds, page becomes 3 for the next pull-up.
-			page++;
+			// translateJson increments page, and only when the reply holds messages.
 			translateJson(result);
 			adapter.notifyDataSetChanged();
 			break;
@@ -214,16 +214,23 @@
 			//try parse json to specific modle
 			DynamicModle dModle = DecideUtils.getModle(DynamicModle.class, result);
 			List<EventVoModle> messages = dModle.messages;
-			// An empty page ends parsing early and leaves the pull mode unchanged. If entries are
-			// already shown, it tells the user there is no more; otherwise it shows the empty
-			// view.
+			// An empty page ends parsing early and leaves page unchanged, so the next pull-up asks
+			// for the same page again. If entries are already shown, it tells the user there is no
+			// more; otherwise it shows the empty view and offers only the pull-down refresh.
 			if(messages==null||messages.size()==0){
-				if(dataLists.size()>0)
+				if(dataLists.size()>0){
 					ComUtils.showMsg(context, "没有更多");
-				else
+				}else{
 					prListView.setEmptyView(emptyView);
+					prListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				return;
 			}
+			
+			// After a load of page 2 brings messages, page becomes 3 for the next pull-up. This
+			// comes before the events are translated, so that one bad event does not make the next
+			// pull-up fetch the same page and repeat the entries already added.
+			page++;
 			
 			// Each event is dispatched on its cid, and its targetObj is parsed again into the
 			// model for that type. Events with any other cid add nothing.
